The value sent to the device carries the new VLAN bitmap, a colon, and the XOR of new and old bitmaps. Nothing here can say which VLANs such a value switches on and which it switches off, and the id-list conversions cannot read it at all because of the colon.

We want the added VLANs and the removed VLANs as comma-and-range text, each empty when there are none or when the value has no change part. The existing bitmap-to-ids and bitmap-to-text conversions should accept the combined value and report its new bitmap. Plain bitmaps must convert as before.

The file comment says that convertToNeValue goes from text to hex and appends the XOR of the new and old bitmaps. So a value of that form holds two facts: the VLANs that are set afterwards, and the positions that differ from before. Together they are enough to tell an added VLAN from a removed one, yet nothing in the id-list group draws that conclusion. Anyone who wants to show or check the effect of a change has to split the string and do the bit work by hand.

The id-list group has a second gap that gets in the way first. bitMapVlan2DigitVlan turns its whole argument into a char array and reserves four binary places for every character. The colon is treated as one more hex digit, which it is not, so the parse probably ends in a NumberFormatException. bitMapVlan2NmVlan passes its argument straight to that method and inherits the same limit.

A concrete value makes this clear. With a 16-bit bitmap, new VLANs 1,3-5 give 5C00 and old VLANs 3,7 give 1100. The XOR is 4D00, so the combined value is 5C00:4D00. Under the present lines that is nine characters and 36 reserved places, one group of which belongs to the colon, and no sensible id list can come out of it.

I want the existing readers to stop at the colon. For 5C00:4D00, bitMapVlan2DigitVlan then gives [1, 3, 4, 5] and bitMapVlan2NmVlan gives 1,3-5, which is the configuration after the change. A string without a colon is used whole, so plain bitmaps take the same path with the same characters. I find the colon with indexOf rather than split, because splitting a lone colon yields an empty array and indexing it would fail in a confusing way.

For the change itself the rule is short. A position set in the XOR part and also set in the new bitmap was switched on; a position set in the XOR part but clear in the new bitmap was switched off. In the example 4D00 marks 1, 4, 5 and 7. Of these 1, 4 and 5 are in the new bitmap, so the added text is 1,4-5, while 7 is not, so the removed text is 7. VLAN 3 is in both states and appears in neither answer.

I considered taking the old and new NMS texts and comparing them instead. That would need the old text to be kept until the moment someone asks, whereas the combined value already contains everything and can be examined on its own. Doing the bitwise work directly on hex blocks would also be possible, but bitMapVlan2DigitVlan already yields ids, and with ids the rule becomes a plain retainAll or removeAll. The new ids go into a HashSet, so a bitmap of a few thousand bits does not cause a scan of a list for each changed id.

The result has to look like the other NMS text, with runs folded into ranges. That folding sits inside bitMapVlan2NmVlan today, tied to a bitmap argument. I move the entry of that code into a private method that takes the ascending id list, and let bitMapVlan2NmVlan call it with the ids it reads. The empty check moves along with it, so null and empty lists still give an empty string. The alternative, converting the filtered ids back to a bitmap only to read them again, is a detour with a length to choose and nothing gained.

The least obvious edge is alignment. For bitmaps shorter than 16 bits the XOR part probably is not padded to full width, which still deserves a check against convertToNeValue. With eight bits, new VLAN 4 is 08 and old VLAN 5 is 04, and an unpadded XOR gives 08:C. Read from the left, C means positions 0 and 1, which would report VLANs 0 and 1 as removed and nothing as added. Both parts are numbers with the same lowest bit, so I fill the XOR part with zeros on the left until it is as long as the new bitmap. 0C then marks 4 and 5, and the answers are 4 added and 5 removed.

Values without a usable change part need a defined answer. A null, a plain bitmap with no colon, or a value that starts with the colon gives empty text for both questions, since nothing in it says what changed. The test for a colon index of zero or less covers all three, and it also guarantees that neither id list is null afterwards, because bitMapVlan2DigitVlan returns null only for null or empty input. A value such as 5C00: with nothing after the colon is padded to all zeros and reports no change, which seems the fair reading.

When there was no old value, the part after the colon should simply repeat the new bitmap. For 5C00:5C00 every marked id is in the new bitmap, so the added text is 1,3-5 and the removed text is empty. The opposite case, everything cleared, is 0000:5C00, and there the added text is empty and the removed text is 1,3-5. No special branch is needed for either.

Existing callers should notice nothing. The known ones use convertToNmsValue and convertToNeValue, and I leave both alone, so the value that goes to the device keeps its form. The visible differences are that the two id-list readers accept a colon where they could not before, and that two new public questions can be asked. The file comment and the parameter description of bitMapVlan2DigitVlan need to mention the combined form.

Tests should pin down 5C00:4D00 for both readers and both change questions, the short 08:C case because it fails quietly if the padding is ever dropped, and the pure additions and pure removals above. They should also cover null, an empty string, a plain 5C00 and a lone colon, all giving empty change text. Finally, A0 through bitMapVlan2NmVlan should still give 0,2, to show that plain bitmaps pass through the moved folding code unchanged.

@@ -4,7 +4,8 @@
  * id i. convertToNmsValue expands hex into a bit string and genNMSValue folds runs of set bits
  * into ranges. convertToNeValue goes the other way through revert2Hex and appends the XOR of the
  * new and old bitmaps. A second, self-contained group of methods does the same through an explicit
- * id list, with the bitmap length given in hex characters rather than bits.
+ * id list, with the bitmap length given in hex characters rather than bits. Its readers also take
+ * the combined new:XOR value, and it can list the ids that such a value switches on or off.
  */
 package com.huawei.vmf.common.tool;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -302,7 +305,7 @@
     /**
      * bitMapVlan to digitVlan.
      *
-     * @param bitMapVlan bitMapVlan.
+     * @param bitMapVlan bitMapVlan，也可以是"新位图:新旧位图异或值"，此时只读取冒号前的新位图
      * @return
      *
      */
@@ -314,7 +317,10 @@
             return null;
         }
 
-        char[] hexVlans = bitMapVlan.toCharArray();
+        // Only the new bitmap in front of the ':' is read; a plain bitmap is used whole.
+        int flagIndex = bitMapVlan.indexOf(BITMAP.OPER_FLAG);
+        String newBitMap = flagIndex == -1 ? bitMapVlan : bitMapVlan.substring(0, flagIndex);
+        char[] hexVlans = newBitMap.toCharArray();
         // hex转换为2进制
         char[] binVlans = new char[hexVlans.length * 4];
         Arrays.fill(binVlans, '0');
@@ -351,7 +357,17 @@
      */
     public static String bitMapVlan2NmVlan(String bitMapVlan)
     {
-        List<Integer> digitVlans = bitMapVlan2DigitVlan(bitMapVlan);
+        return digitVlan2NmVlan(bitMapVlan2DigitVlan(bitMapVlan));
+    }
+
+    /**
+     * digitVlan to nmVlan.
+     *
+     * @param digitVlans 升序排列的vlanID
+     * @return NMS侧vlan字符串，没有vlan时返回空串
+     */
+    private static String digitVlan2NmVlan(List<Integer> digitVlans)
+    {
         if (CollectionUtils.isEmpty(digitVlans))
         {
             return "";
@@ -400,6 +416,61 @@
         }
 
         return nmVlanSb.toString();
+    }
+
+    /**
+     * 从"新位图:新旧位图异或值"中取出新增的vlan
+     *
+     * @param neValue NE值
+     * @return 新增的vlan，如1,4-5；没有新增或NE值不带异或值时返回空串
+     */
+    public static String getAddedNmVlan(String neValue)
+    {
+        return getChangedNmVlan(neValue, true);
+    }
+
+    /**
+     * 从"新位图:新旧位图异或值"中取出删除的vlan
+     *
+     * @param neValue NE值
+     * @return 删除的vlan，如1,4-5；没有删除或NE值不带异或值时返回空串
+     */
+    public static String getRemovedNmVlan(String neValue)
+    {
+        return getChangedNmVlan(neValue, false);
+    }
+
+    /**
+     * A changed id that is set in the new bitmap was added, any other changed id was removed. For
+     * 5C00:4D00 the added ids are 1,4-5 and the removed id is 7.
+     */
+    private static String getChangedNmVlan(String neValue, boolean added)
+    {
+        int flagIndex = neValue == null ? -1 : neValue.indexOf(BITMAP.OPER_FLAG);
+        if (flagIndex <= 0)
+        {
+            return "";
+        }
+
+        String newBitMap = neValue.substring(0, flagIndex);
+        StringBuilder operBitMap = new StringBuilder(neValue.substring(flagIndex + 1));
+        // The XOR part of a short bitmap can lack leading zeros; without them its ids would shift.
+        while (operBitMap.length() < newBitMap.length())
+        {
+            operBitMap.insert(0, BITMAP.ZERO);
+        }
+
+        Set<Integer> newVlans = new HashSet<Integer>(bitMapVlan2DigitVlan(newBitMap));
+        List<Integer> changedVlans = bitMapVlan2DigitVlan(operBitMap.toString());
+        if (added)
+        {
+            changedVlans.retainAll(newVlans);
+        }
+        else
+        {
+            changedVlans.removeAll(newVlans);
+        }
+        return digitVlan2NmVlan(changedVlans);
     }
 
     /**
